FunkBass is built on four-bar phrases, but its odd-bar accent on count 6 follows a different cycle and drifts, landing in bars 3, 9 and 15. It should fall in the third bar of every phrase, so that it always comes just before the turnaround.

The pattern repeats every four bars: when `barCntr % 4` is 0, the bar goes to `turnAround`, and odd bars share one pattern. Inside that pattern, count 6 picks between argument 0 with a last argument of 12 and argument 2 with a last argument of 0. That choice tests `barCntr % 3 == 0`. Since only odd bars get there, the accent with 12 comes once every six bars, which does not fit a four-bar phrase. It therefore alternates between the third and the first bar of a phrase, and some phrases have no accent at all.

On count 6 of bar 7, `7 % 3` is 1, so the present code plays argument 2, although bar 8 is the turnaround. On count 6 of bar 9, `9 % 3` is 0, so it plays argument 0 with 12, although bar 9 opens a new phrase. With the position taken as the bar number modulo 4, bar 7 gives 3 and gets the accent, while bar 9 gives 1 and gets argument 2. Bars 3 and 15 keep the accent, and bar 11 gains it.

Changing only the modulus and the remainder in the count 6 test would be enough for the sound. I prefer to compute `barInPhrase` once and use it for the turnaround, the odd-bar test and the accent, because the fault comes from measuring the bar in two unrelated cycles. The other two tests keep their results: the turnaround still compares the same remainder with 0, and a remainder modulo 4 is odd exactly when the bar number is odd. The comments that describe bars divisible by 3 have to change as well.

The reduction of 25 from `gVM.bassVol` stays on both branches. The songs that select this bass, among them the `FunkRock` and `BossaNova` entries, will sound different on count 6 in bars such as 7, 9 and 11, which is intended. A test should step through the odd bars from 1 to 15 on count 6 and expect the last argument to be 12 in bars 3, 7, 11 and 15 and 0 in the others. It should also check that bars 4 and 8 still reach `turnAround` after the first tap. I assume that `currBar` counts from 1, as the existing comments suggest, but that still has to be checked in `GuitarlyVM`.

@@ -13,29 +13,32 @@
     override fun playBass(gVM : GuitarlyVM) {
         val tapsPerBeat = gVM.beatPattern.tapsPerBeat
         val tapNum = gVM.tapCntr
-        val barCntr = gVM.currBar
+        // Bars are grouped in phrases of four, so this runs 1, 2, 3, 0, where 0 is the
+        // turnaround bar that closes the phrase.
+        val barInPhrase = gVM.currBar % 4
         // Tap 1 is tested first, so turnaround bars still open on the 0 note.
         when {
             tapNum == 1 -> // First beat of the bar.
                 PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
-            barCntr % 4 == 0 -> // Turnaround.
+            barInPhrase == 0 -> // Turnaround.
                 turnAround(gVM, true)
             else -> when (getEighths(tapsPerBeat, tapNum)) {
                 // Count 0 plays nothing in any bar that is not a turnaround bar.
                 0 -> return
                 2 -> PlayingBass.playBass(-1, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
                 else ->
-                if (barCntr % 2 == 1) {
-                    // This is the odd-bar pattern; any count not listed here stays silent.
+                if (barInPhrase % 2 == 1) {
+                    // This is the odd-bar pattern, for bars 1 and 3 of a phrase; any count not
+                    // listed here stays silent.
                     when (getEighths(tapsPerBeat, tapNum)) {
                         // Normal bar.
                         4 -> PlayingBass.playBass(2, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
                         5 -> PlayingBass.playBass(3, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
                         6 -> {
-                            // Bars divisible by 3, such as 3 and 9, use argument 0 with a last
-                            // argument of 12, while bar 5 uses argument 2; both play 25 below the
-                            // bass volume.
-                            if (barCntr % 3 == 0) {
+                            // The bar before the turnaround, such as 3, 7 and 11, uses argument 0
+                            // with a last argument of 12, while the first bar of a phrase uses
+                            // argument 2; both play 25 below the bass volume.
+                            if (barInPhrase == 3) {
                                PlayingBass.playBass(0, gVM.bassVol - 25, gVM.playingChordScale.bassMidiNotes, 12)
                             } else {
                                PlayingBass.playBass(2, gVM.bassVol - 25, gVM.playingChordScale.bassMidiNotes, 0)
